When the ring popup is showing and the device is rotated, the ring sound is cut off and the recreated popup stays silent. Rotating the screen should not end the alert early. The sound should simply keep playing until the user presses Close or View.

Today onRetainNonConfigurationInstance stops mp whenever it is playing and returns 1. The recreated popup's onCreate then sees a non-null getLastNonConfigurationInstance() and skips creating a player. The result is that any configuration change silences the alert for good. The old instance's onDestroy also releases the stopped player. Example: with RING true, the sound is playing and the user rotates the phone. Today the sound stops and the new popup has mp == null, so Close and View have nothing to stop.

The code already has a way to carry state across the change: the object returned from onRetainNonConfigurationInstance. I will return the MediaPlayer itself when there is one, instead of stopping it. The new onCreate will adopt it when the retained object is a MediaPlayer. The player is created with getApplicationContext(), so keeping it does not hold on to the old activity. When mp is null, because RING is off or creation failed, 1 is still returned as the marker. That keeps today's behaviour: the recreated popup does not start a fresh ring. The condition for creating a player becomes an else branch, so a player is still created only on a fresh start with RING true.

The old instance's onDestroy must not release a player that is being handed on. That case is exactly when isChangingConfigurations() is true, because onRetainNonConfigurationInstance is only called for such a relaunch. Using that check avoids a new field that could drift out of step with the retain logic. When the popup really ends through Close, View or Back, isChangingConfigurations() is false and the player is released as before. If the sound has already finished before the rotation, the handed-over player is just idle and is still released when the popup ends. The class comment and the comments in onCreate, onRetainNonConfigurationInstance and onDestroy describe the stop-on-rotation behaviour, so they need to be updated too.

After the change, the rotation example keeps the same mp playing in the new instance, and Close there stops it. With RING false, mp is null, 1 is returned, and nothing plays before or after. A Robolectric test should build the popup with RING true, recreate it, and check that the new instance holds the same player and that it is still playing.

@@ -3,8 +3,9 @@
  * plays a ring sound when RING in note_settings is true. Close stops the sound and finishes the
  * popup. View does the same, then either shows a toast when APP_STATE in app_info is true or opens
  * FlashScreen in a new task. The player in mp is created in onCreate only on a fresh start,
- * stopped in onRetainNonConfigurationInstance before a configuration change, and released in
- * onDestroy. A static helper records the pid of a running process found by name.
+ * handed on through onRetainNonConfigurationInstance to the popup recreated after a
+ * configuration change, and released in onDestroy once the popup really goes away. A static
+ * helper records the pid of a running process found by name.
  */
 package com.dallevan.service;
 
@@ -114,10 +115,13 @@
 			
 
         try{
-        	// onRetainNonConfigurationInstance returns a non-null value, so a popup recreated
-        	// after a configuration change such as rotation sees non-null here and does not ring
-        	// again.
-        	if(ring_status && getLastNonConfigurationInstance() == null){
+        	// A popup recreated after a configuration change such as rotation takes over the
+        	// player retained by the previous instance, so the ring keeps playing; without a
+        	// player it gets the non-null marker and does not ring again.
+        	Object retained = getLastNonConfigurationInstance();
+        	if(retained instanceof MediaPlayer){
+        		mp = (MediaPlayer)retained;
+        	}else if(ring_status && retained == null){
         		// A failure to create or start the player is only printed, and mp may then be
         		// null, which both click handlers and onDestroy check for.
         		mp = MediaPlayer.create(getApplicationContext(), R.raw.new_ring);
@@ -141,19 +145,20 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		System.out.println("MY onRetainNonConfigurationInstance");
-		// Stops the sound before the activity is torn down for the configuration change; the
-		// returned 1 only serves as the non-null marker that onCreate reads.
-		if(mp != null && mp.isPlaying()){
-			mp.stop();
+		// Hands the player to the recreated instance so the sound survives the configuration
+		// change; without a player, the returned 1 only serves as the non-null marker that
+		// onCreate reads so it does not ring anew.
+		if(mp != null){
+			return mp;
 		}
 		return 1;
 	}
 	 
 	@Override
 	protected void onDestroy() {
-		// mp is null when RING was off or the popup was recreated, so there is nothing to release
-		// then.
-		if(mp !=  null)
+		// mp is null when RING was off, and it is kept alive when it is being handed to the
+		// instance recreated after a configuration change, so there is nothing to release then.
+		if(mp !=  null && !isChangingConfigurations())
 			mp.release();
 		super.onDestroy();
 	}
